Every room row in the league room list loops an animated status effect for as long as the row is in use. The screen that owns the list has no way to hold those animations still, so they keep running when the list is covered or its page is hidden. Callers need to pause the effects of all rows by calling setStatusEffectPaused(true) and resume them with setStatusEffectPaused(false). While paused, no row may animate, including rows that are bound, scrolled in or prepared ahead of time. Rows released for reuse should not keep animating either. Effects play by default, as today.

The status effect is driven entirely by row callbacks today. onBindViewHolder calls showEffect with "live_status_pink.svga" and then setmLoops(-1), onViewAttachedToWindow does the same again, and onViewDetachedFromWindow calls stopEffect. A loop count of -1 probably means that the animation repeats without end. Nothing else in these callbacks takes part in the decision, so a row animates from the moment it is bound until it is detached.

That is fine for scrolling, but it ignores the state of the screen around the list. When a page is hidden or covered by a dialog, its rows usually remain children of the RecyclerView, so no detach callback arrives and every effect continues. The owner of the list knows that the user cannot see the rows, but the adapter offers it nothing to call. The missing piece is a switch that belongs to the adapter, because the adapter is what starts and stops the effects.

The switch has to do two things. It must act on the rows that are already animating, and it must be respected by every later start. A flag alone covers only the second part: rows on screen would carry on until they happened to be detached. I therefore need both a flag, effectPaused, and a way to reach the holders that are currently in use.

One way to reach them is a notifyItemRangeChanged call with a payload that a payload-aware bind would interpret. I decide against it because such a notification is processed in a layout pass, and a list inside a hidden container may not get one until it is shown again. The effects would then keep running in exactly the situation the pause is meant for. Calling notifyDataSetChanged has the same drawback, and it also rebinds avatars and texts for no reason.

Instead I keep a set of holders, activeHolders, in the adapter. A holder joins it when it is bound or attached and leaves it when it is detached or recycled. setStatusEffectPaused can then walk the set and call stopEffect or restart the effect directly, without waiting for layout. RecyclerView.ViewHolder does not define its own equality as far as I know, so the set works by identity, and attaching a holder that has just been bound does not add it twice.

Tracking from bind, and not only from attach, matters because RecyclerView can bind a row before that row reaches the screen. Under the present lines such a row already has showEffect called on it. If only attached rows were tracked, a pause arriving at that moment would miss it, and it would still be animating when it scrolled in. With bind included, the pause stops it, and the later attach does not start it again.

The same row exposes a second gap. If it is bound ahead of time and then recycled without ever being attached, it receives no detach callback, so the present code never stops it. It would also stay in my set indefinitely. An onViewRecycled override that removes the holder and stops its effect closes both gaps. This is the one difference that exists even when nobody pauses anything, and it concerns only a view that is waiting for reuse. stopStatusEffect calls stopEffect only if the holder was still in the set, so an ordinary detach followed by a recycle does not stop the effect twice.

Take four bound rows, three attached and one prepared ahead. Under the present lines all four have had showEffect called with a loop count of -1, and the owner cannot change that. Under the new lines activeHolders has four entries, and setStatusEffectPaused(true) calls stopEffect on each of them. If a fifth row is then bound and attached, it joins the set but showEffect is not called. setStatusEffectPaused(false) then calls showEffect and setmLoops(-1) on all five, provided none of them has been detached or recycled in the meantime.

Calling the switch with the value it already has should do nothing. Otherwise, a second setStatusEffectPaused(false) would call showEffect again on rows that are already playing, which probably restarts the animation visibly. An early return when effectPaused equals the argument avoids that. The first call with false on a fresh adapter is also harmless, since effectPaused starts as false.

Existing callers keep working. LeagueRoomListInnerFragment constructs the adapter with no arguments, and the constructor does not change. Since the default is not paused, binding and attaching still call showEffect and setmLoops exactly as before. The method is on this adapter only, so a caller that holds it through the ILeagueRoomListAdapter type needs a reference of the concrete type. I prefer that to widening the shared base class for an effect that other implementations may not have.

Two assumptions remain to be checked. If showEffect loads its file asynchronously, a stopEffect that arrives before loading finishes might not prevent playback. The existing detach path already depends on the same behaviour, so I do not add a second mechanism here. The other assumption is that the pause is called on the main thread, as any view work must be, so the set needs no synchronisation. The comments should change along with the code: the class header describes when the effect starts and stops, and the attach comment promises a restart that now depends on the pause.

A test should use holders with a fake effect view and count the showEffect and stopEffect calls. It should pin down that binding and attaching start the effect by default, that pausing stops every tracked holder including one that is bound but not attached, and that neither bind nor attach starts an effect while paused. It should also check that resuming restarts holders still in use but not detached ones, that a repeated call with the same value makes no further calls, and that recycling a row that was never attached stops its effect.

@@ -2,8 +2,10 @@
  * Shows a list of rooms in a RecyclerView, each row with a title, a guest, the leader (host) and a
  * nameplate, and passes row taps to a registered listener. setData replaces the adapter's own list
  * and redraws every row, and onBindViewHolder fills each row from roomList[position]. Each row has
- * an animated status effect. It starts on bind and on attach and stops on detach, so it plays only
- * while the row is on screen. The click listener is read when a tap happens, so a listener set
+ * an animated status effect. It starts on bind and on attach and stops on detach and on recycle, so
+ * it plays only while the row is in use. setStatusEffectPaused(true) stops the effects of all rows
+ * and keeps new ones from starting until it is called with false.
+ * The click listener is read when a tap happens, so a listener set
  * after binding still receives clicks.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
@@ -33,12 +35,43 @@
     private var listener: RoomClickListener? = null
 
     /**
+     * While true, no row starts its status effect.
+     */
+    private var effectPaused: Boolean = false
+
+    /**
+     * Holders that are bound or attached and not yet detached or recycled. These are the rows whose
+     * effect has to follow a change of effectPaused.
+     */
+    private val activeHolders: MutableSet<LeagueRoomListStyle2ViewHolder> = mutableSetOf()
+
+    /**
      * Returns the internal list itself, so callers see later setData changes.
      */
     override fun getData(): List<PublicRoomListData> = roomList
 
     override fun setOnItemClickListener(clickListener: RoomClickListener?) {
         listener = clickListener
+    }
+
+    /**
+     * Pauses or resumes the status effects of all rows, for example while the list is hidden. It
+     * acts on the rows at once, without a rebind, and also holds for rows bound or attached later.
+     * Call it on the main thread. Effects are not paused by default.
+     */
+    fun setStatusEffectPaused(paused: Boolean) {
+        // Resuming twice must not restart effects that are already playing.
+        if (effectPaused == paused) {
+            return
+        }
+        effectPaused = paused
+        activeHolders.forEach { holder ->
+            if (paused) {
+                holder.effectView?.stopEffect()
+            } else {
+                playStatusEffect(holder)
+            }
+        }
     }
 
     /**
@@ -82,8 +115,7 @@
             return
         }
         holderCompat?.apply {
-            effectView?.showEffect("live_status_pink.svga", null)
-            effectView?.setmLoops(-1)
+            startStatusEffect(this)
             titleText.text = data.title_theme
             // Falls back to the leader when the room has no female guest
             val guest = data.ext?.guest_female ?: data.ext?.leader
@@ -121,20 +153,25 @@
 
     /**
      * Detaching stops the effect, so it is restarted here when a scrolled-away row comes back on
-     * screen.
+     * screen, unless the effects are paused.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? LeagueRoomListStyle2ViewHolder)?.effectView?.showEffect(
-            "live_status_pink.svga",
-            null
-        )
-        (holder as? LeagueRoomListStyle2ViewHolder)?.effectView?.setmLoops(-1)
+        (holder as? LeagueRoomListStyle2ViewHolder)?.let { startStatusEffect(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? LeagueRoomListStyle2ViewHolder)?.effectView?.stopEffect()
+        (holder as? LeagueRoomListStyle2ViewHolder)?.let { stopStatusEffect(it) }
+    }
+
+    /**
+     * A row that was bound ahead of time but never came on screen gets no detach call, so its
+     * effect is stopped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? LeagueRoomListStyle2ViewHolder)?.let { stopStatusEffect(it) }
     }
 
     /**
@@ -149,4 +186,23 @@
         roomList.addAll(list)
         notifyDataSetChanged()
     }
+
+    private fun startStatusEffect(holder: LeagueRoomListStyle2ViewHolder) {
+        // Tracked even while paused, so that resuming reaches this row.
+        activeHolders.add(holder)
+        if (!effectPaused) {
+            playStatusEffect(holder)
+        }
+    }
+
+    private fun stopStatusEffect(holder: LeagueRoomListStyle2ViewHolder) {
+        if (activeHolders.remove(holder)) {
+            holder.effectView?.stopEffect()
+        }
+    }
+
+    private fun playStatusEffect(holder: LeagueRoomListStyle2ViewHolder) {
+        holder.effectView?.showEffect("live_status_pink.svga", null)
+        holder.effectView?.setmLoops(-1)
+    }
 }
